Every time a history coupon is bound, the widget throws away all the cells of its games grid and builds new text views for them, four per game. The same widget is rebound while a history list scrolls, so a coupon with many games costs dozens of view constructions on the main thread per bind, although the previous cells were perfectly usable. Rebinding should reuse the grid cells the widget already has and create only those it lacks. Every coupon must look exactly as it does today, with nothing left over from the coupon shown before.

Today acceptState empties headerContainer, win1Container, winXContainer and win2Container, then walks state.games and adds one new view per game to each of them. Every one of those views comes from getCustomTextView, which constructs a MaterialTextView, applies a text appearance, and sets the text, layout params, gravity, optional background and color. Nothing survives from one call to the next.

That is four constructions per game. A coupon with 14 games constructs 56 text views on the first acceptState and 56 more on each later one, even if the same coupon is passed again. An Epoxy model binds this widget through its holder, so one widget instance is probably rebound repeatedly as a list scrolls. That is the moment when main-thread work is least welcome, and constructing a text view and resolving its appearance is much more expensive than changing its text and color.

The cause is that two questions are tangled together. getCompleteTextView decides how an outcome should look and also produces the view that looks that way, so there is no point at which an existing view could be handed a new look. I want to separate them: one function picks a CellStyle from the bet and the result, and another puts a text and a CellStyle on a cell, whether that cell is new or has been used before.

Only five looks exist: plain, selected, won pick, lost pick, and a result that was not bet on. Each combines a text appearance, a text color and an optional background, all of which are known at construction. I therefore make them five fields next to the drawables they use. getOutcomeCellStyle then becomes a short when over three facts: whether the value was bet, whether it equals the result, and whether the game is unsettled.

The obvious way to reuse cells is to leave them in their rows and overwrite everything, including the text appearance. I don't want to rely on that. Applying an appearance to a text view sets only the attributes which that style defines, so switching from Widget_Betting_Text_Medium_12 back to Widget_Betting_Text_Regular_12 could leave something of the medium style behind if the two styles do not define the same attributes. That would be a subtle rendering difference that depends on scroll history.

Instead, I keep spare cells grouped by text appearance. A cell gets its appearance once, in createCell, and is reused only where the same appearance is wanted. Only the text, the text color and the background change after that, and bind and reset cover all three. The price is that the widget may hold a few spare cells of one kind while it shows more of the other, which is bounded by the most cells of each kind that it has ever shown at once.

The background needs the most care. The present code sets a background only when it is not null, so a plain cell keeps whatever background the view was constructed with. On a reused view that rule alone would be wrong: a cell that was red for a lost pick could come back as a header number and still be red. GridCell therefore remembers the background the view starts with and restores it in reset, before the cell goes back among the spares. bind can then keep the existing rule that a null background means the default one.

Restoring the background when a cell is released, rather than overwriting it on the next bind, matters for a second reason. The three rounded drawables are shared by all cells, so their bounds are shared too, and a view updates those bounds only after its size changes or a different background is set on it. Suppose a coupon with 4 games is followed by one with 3 and then by one with 4 again. A spare cell that had kept its drawable could return at its old size, ignore a call setting the same drawable, and draw it with the wider bounds of the 3-game layout. Since reset takes the shared drawable off, setting it again makes the view update the bounds before it draws, just as a new cell does.

Take a coupon with 3 unsettled games, then one with 3 settled games whose results are WIN1, DRAW and WIN2, then the first coupon again. Today each call constructs 12 views, 36 in total. With reuse, the first call creates 12 regular cells. The second needs 9 regular cells, which it takes from the spares, and 3 medium ones, which it creates. The third finds 9 regular cells in the grid and 3 among the spares, so it creates nothing. The total is 15.

The look of each cell has to come out the same. Take a game whose bet holds only the WIN1 value and whose status is WIN2. Today the WIN1 cell takes the branch with calculatedLoseDrawableBackground and loseTextColor, the WIN2 cell gets winTextColor and the medium style without a background, and the DRAW cell stays plain. In the new function the WIN1 value is bet but is not the result, which gives lostCellStyle; the WIN2 value is only the result, which gives resultCellStyle; and the DRAW value falls through to plainCellStyle. A bet on a game with a null or CANCELLED status is checked first and gives selectedCellStyle, as now.

The first call deserves a thought as well. The rows may contain children from the inflated layout, and the present removeAllViews calls drop them at the first acceptState. clearGrid still empties every row itself instead of removing only the cells it knows about, so such children disappear at the same moment as before. They never enter the spares, because only cells recorded in gridCells do.

A view must have no parent when it is added to a row, so clearGrid empties all four rows before any cell is released. This also allows a cell to move from one row to another, which is harmless because all cells share cellLayoutParams. The one thing to check in the layout is that the rows do not animate layout changes, since a disappearing child could then stay attached for a while; that is unlikely for a grid like this.

Clearing needs the four rows as a group, so I keep them in gridRows. The divider setup in init repeats the same two assignments for exactly these four containers, and it can walk the same list. The set of rows is then defined in one place, and a row cannot get its dividers but be missed when the grid is cleared, which would now mean adding a cell that still has a parent.

Tests should pin down both halves. For reuse, binding the same coupon twice should leave the rows holding the same set of view instances, and going from 4 games to 3 and back should give each row 4, 3 and 4 children. For appearance, I would bind a coupon full of lost picks, then one with no bets, and check that no cell has a background or loseTextColor left. A table of bet and status combinations, including null and CANCELLED, should check the text, color and background of each cell on both a fresh widget and a rebound one.

@@ -1,8 +1,9 @@
 /*
  * Draws one betting-history coupon as a vertical layout: header texts, stake and win sums, a
  * bet-count row and a grid with one column per game and one row per outcome (1, X, 2). acceptState
- * stores the coupon and rebuilds the whole view from it. Each call clears the four grid rows and
- * adds a fresh cell per game to each, styled by comparing the game's bet with its result. Colors
+ * stores the coupon and rebinds the whole view from it. Each call clears the four grid rows and
+ * refills them with one cell per game, styled by comparing the game's bet with its result. Cells
+ * of earlier calls are reused, and new ones are created only when the spare ones run out. Colors
  * and rounded backgrounds are resolved once at construction and shared by all cells. The
  * whole-view click listener reads the stored coupon, so before the first acceptState a tap does
  * nothing.
@@ -33,6 +34,7 @@
 import com.meldalor.operations.impl.ui.data.SuperexpressHistoryGameData
 import com.meldalor.operations.impl.ui.data.SuperexpressHistoryGameStatus
 import com.google.android.material.textview.MaterialTextView
+import java.util.ArrayDeque
 
 class SuperexpressHistoryCouponWidget @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -47,6 +49,11 @@
     private val win1Container: LinearLayout
     private val winXContainer: LinearLayout
     private val win2Container: LinearLayout
+
+    /**
+     * The header row and the three outcome rows, for everything that treats them alike.
+     */
+    private val gridRows: List<LinearLayout>
 
     private val stakeSumTextView: TextView
     private val arrow: View
@@ -96,6 +103,53 @@
     }
 
     /**
+     * Header labels, and outcomes that were neither bet on nor the result.
+     */
+    private val plainCellStyle = CellStyle(
+        textAppearance = R.style.Widget_Betting_Text_Regular_12,
+        textColor = plainTextColor,
+        background = null
+    )
+
+    /**
+     * The result of a game when it was not bet on.
+     */
+    private val resultCellStyle = CellStyle(
+        textAppearance = R.style.Widget_Betting_Text_Medium_12,
+        textColor = winTextColor,
+        background = null
+    )
+
+    /**
+     * A pick in a game that is not played yet or was cancelled.
+     */
+    private val selectedCellStyle = CellStyle(
+        textAppearance = R.style.Widget_Betting_Text_Regular_12,
+        textColor = selectedTextColor,
+        background = selectedDrawableBackground
+    )
+    private val wonCellStyle = CellStyle(
+        textAppearance = R.style.Widget_Betting_Text_Medium_12,
+        textColor = winTextColor,
+        background = calculatedWinDrawableBackground
+    )
+    private val lostCellStyle = CellStyle(
+        textAppearance = R.style.Widget_Betting_Text_Regular_12,
+        textColor = loseTextColor,
+        background = calculatedLoseDrawableBackground
+    )
+
+    /**
+     * Cells that are in the grid rows now.
+     */
+    private val gridCells = ArrayList<GridCell>()
+
+    /**
+     * Cells left over from earlier coupons, grouped by the text appearance they were created with.
+     */
+    private val spareCells = HashMap<Int, ArrayDeque<GridCell>>()
+
+    /**
      * Stays null until acceptState; the whole-view click listener checks it before calling
      * onCouponClickListener.
      */
@@ -124,6 +178,7 @@
         win1Container = findViewById(R.id.win_1_container)
         winXContainer = findViewById(R.id.win_x_container)
         win2Container = findViewById(R.id.win_2_container)
+        gridRows = listOf(headerContainer, win1Container, winXContainer, win2Container)
 
         stakeSumTextView = findViewById(R.id.stake_sum_text_view)
         arrow = findViewById(R.id.arrow)
@@ -149,14 +204,10 @@
             intrinsicWidth = dip(2)
         }
         DrawableCompat.setTint(dividerDrawable, Color.TRANSPARENT)
-        headerContainer.dividerDrawable = dividerDrawable
-        headerContainer.showDividers = SHOW_DIVIDER_MIDDLE
-        win1Container.dividerDrawable = dividerDrawable
-        win1Container.showDividers = SHOW_DIVIDER_MIDDLE
-        winXContainer.dividerDrawable = dividerDrawable
-        winXContainer.showDividers = SHOW_DIVIDER_MIDDLE
-        win2Container.dividerDrawable = dividerDrawable
-        win2Container.showDividers = SHOW_DIVIDER_MIDDLE
+        gridRows.forEach { row ->
+            row.dividerDrawable = dividerDrawable
+            row.showDividers = SHOW_DIVIDER_MIDDLE
+        }
     }
 
     /**
@@ -201,10 +252,7 @@
         )
         // Without clearing, every acceptState would append another set of cells to the existing
         // ones.
-        headerContainer.removeAllViews()
-        win1Container.removeAllViews()
-        winXContainer.removeAllViews()
-        win2Container.removeAllViews()
+        clearGrid()
         // weightSum equals the number of cells, each with weight 1, so 4 games give weightSum 4
         // and each cell a quarter of the width; the header row is left to sum its own weights.
         win1Container.weightSum = state.games.size.toFloat()
@@ -212,18 +260,10 @@
         win2Container.weightSum = state.games.size.toFloat()
         // Header labels are 1-based: the game at index 0 is labelled "1".
         state.games.forEachIndexed { index, gameData ->
-            headerContainer.addView(
-                getCustomTextView((index + 1).toString(), null, textColor = plainTextColor)
-            )
-            win1Container.addView(
-                getCompleteTextView(SuperexpressHistoryGameStatus.WIN1.value, gameData)
-            )
-            winXContainer.addView(
-                getCompleteTextView(SuperexpressHistoryGameStatus.DRAW.value, gameData)
-            )
-            win2Container.addView(
-                getCompleteTextView(SuperexpressHistoryGameStatus.WIN2.value, gameData)
-            )
+            addCell(headerContainer, (index + 1).toString(), plainCellStyle)
+            addOutcomeCell(win1Container, SuperexpressHistoryGameStatus.WIN1.value, gameData)
+            addOutcomeCell(winXContainer, SuperexpressHistoryGameStatus.DRAW.value, gameData)
+            addOutcomeCell(win2Container, SuperexpressHistoryGameStatus.WIN2.value, gameData)
         }
 
         variantCountTextView.text = state.variantCount.get(context)
@@ -231,69 +271,77 @@
     }
 
     /**
-     * Builds one grid cell whose text is the outcome value itself. If the bet contains the value
-     * (substring match, ignoring case): an unsettled game (null or CANCELLED status) gets the grey
-     * selected background; a settled game gets the green background and medium style when its
-     * result equals the value, otherwise the red background and text. If the value was not bet, a
-     * settled game only colors the text green and medium when the result matches. Example: bet
-     * holds only the WIN1 value, result WIN2: the 1 cell is red, the 2 cell has green text and no
-     * background.
-     */
-    private fun getCompleteTextView(value: String, gameData: SuperexpressHistoryGameData): TextView {
-        var background: Drawable? = null
-        var textColor = plainTextColor
-        var textStyle = R.style.Widget_Betting_Text_Regular_12
-        if (gameData.bet?.contains(value, true) == true) {
-            when (gameData.status) {
-                // CANCELLED is handled like an unplayed game: the pick is marked as selected,
-                // neither won nor lost.
-                null, SuperexpressHistoryGameStatus.CANCELLED -> {
-                    background = selectedDrawableBackground
-                    textColor = selectedTextColor
-                }
-                else -> {
-                    if (gameData.status.value.equals(value, true)) {
-                        background = calculatedWinDrawableBackground
-                        textStyle = R.style.Widget_Betting_Text_Medium_12
-                        textColor = winTextColor
-                    } else {
-                        background = calculatedLoseDrawableBackground
-                        textColor = loseTextColor
-                    }
-                }
-            }
-        } else if (gameData.status != null) {
-            gameData.status?.let {
-                if (gameData.status.value.equals(value, true)) {
-                    textColor = winTextColor
-                    textStyle = R.style.Widget_Betting_Text_Medium_12
-                } else {
-                    textColor = plainTextColor
-                }
-            }
-        }
-
-        return getCustomTextView(value, background, textStyle, textColor)
-    }
-
-    private fun getCustomTextView(
-        text: String,
-        background: Drawable?,
-        style: Int = R.style.Widget_Betting_Text_Regular_12,
-        textColor: Int
-    ): MaterialTextView =
-        MaterialTextView(context).apply {
-            // The text appearance is applied before setTextColor, so the explicit color below wins
-            // over any color the style sets.
-            TextViewCompat.setTextAppearance(this, style)
-            this.text = text
+     * Empties all grid rows and keeps their cells for the next coupon. Every row is emptied before
+     * any cell is released, because a cell may come back in a different row.
+     */
+    private fun clearGrid() {
+        gridRows.forEach { it.removeAllViews() }
+        gridCells.forEach { cell ->
+            cell.reset()
+            spareCells.getOrPut(cell.textAppearance) { ArrayDeque() }.add(cell)
+        }
+        gridCells.clear()
+    }
+
+    /**
+     * Adds a cell whose text is the outcome value itself.
+     */
+    private fun addOutcomeCell(
+        row: LinearLayout,
+        value: String,
+        gameData: SuperexpressHistoryGameData
+    ) {
+        addCell(row, value, getOutcomeCellStyle(value, gameData))
+    }
+
+    /**
+     * Appends a cell to the row, taking a spare one with the same text appearance if there is any.
+     */
+    private fun addCell(row: LinearLayout, text: String, style: CellStyle) {
+        val cell = spareCells[style.textAppearance]?.pollLast()
+            ?: createCell(style.textAppearance)
+        cell.bind(text, style)
+        gridCells.add(cell)
+        row.addView(cell.view)
+    }
+
+    /**
+     * Picks the look of an outcome cell. If the bet contains the value (substring match, ignoring
+     * case): an unsettled game (null or CANCELLED status) gets the grey selected background; a
+     * settled game gets the green background and medium style when its result equals the value,
+     * otherwise the red background and text. If the value was not bet, a settled game only colors
+     * the text green and medium when the result matches. Example: bet holds only the WIN1 value,
+     * result WIN2: the 1 cell is red, the 2 cell has green text and no background.
+     */
+    private fun getOutcomeCellStyle(
+        value: String,
+        gameData: SuperexpressHistoryGameData
+    ): CellStyle {
+        val status = gameData.status
+        // CANCELLED is handled like an unplayed game: the pick is marked as selected, neither won
+        // nor lost.
+        val isUnsettled = status == null || status == SuperexpressHistoryGameStatus.CANCELLED
+        val isBet = gameData.bet?.contains(value, true) == true
+        val isResult = status != null && status.value.equals(value, true)
+        return when {
+            isBet && isUnsettled -> selectedCellStyle
+            isBet && isResult -> wonCellStyle
+            isBet -> lostCellStyle
+            isResult -> resultCellStyle
+            else -> plainCellStyle
+        }
+    }
+
+    private fun createCell(textAppearance: Int): GridCell {
+        val view = MaterialTextView(context).apply {
+            // The text appearance is applied only here, before any bind, so the explicit color set
+            // by bind wins over any color the style sets.
+            TextViewCompat.setTextAppearance(this, textAppearance)
             layoutParams = cellLayoutParams
             gravity = Gravity.CENTER
-            // A null background leaves the view's default background in place; header cells pass
-            // null.
-            background?.let { this.background = it }
-            setTextColor(textColor)
-        }
+        }
+        return GridCell(view, textAppearance)
+    }
 
     private fun TextView.setTitle(title: IStringVO?) {
         // A null title clears the text instead of leaving the previous coupon's value.
@@ -310,4 +358,36 @@
             onBetCountClickListener(state)
         }
     }
+
+    /**
+     * Look of a grid cell. A null background stands for the view's default background.
+     */
+    private class CellStyle(
+        val textAppearance: Int,
+        val textColor: Int,
+        val background: Drawable?
+    )
+
+    /**
+     * A reusable grid cell. Its text appearance is fixed for life, since applying another one
+     * could leave attributes of the first behind; bind and reset cover everything else that varies.
+     */
+    private class GridCell(val view: MaterialTextView, val textAppearance: Int) {
+
+        private val defaultBackground: Drawable? = view.background
+
+        fun bind(text: String, style: CellStyle) {
+            view.text = text
+            view.setTextColor(style.textColor)
+            style.background?.let { view.background = it }
+        }
+
+        /**
+         * Takes the shared drawable off the view. Besides not showing it for the next coupon, this
+         * makes the view update the drawable's bounds when the same drawable is set again.
+         */
+        fun reset() {
+            view.background = defaultBackground
+        }
+    }
 }
